The long-press menu on the photo grid offers only "set as wallpaper" and "share", so there is no way to keep a photo from the gallery on the device. The activity already holds most of what saving needs: a routine that copies an asset into the public Pictures folder under its own name, and a storage-permission flow. The menu's group 2 is even handled, but does nothing. Add a "Save to gallery" entry that stores the full-size image in the device gallery, asking for storage permission first just as the wallpaper action does, and tells the user whether saving worked.

Today a long press on a thumbnail builds a context menu in onCreateContextMenu with up to two entries. Group 1 is wallpaper, added when wallpaperEnabled is set. Group 3 is share, added when shareEnabled is set. Each entry carries the adapter position as its item id. onContextItemSelected switches on the group. It has a case 2, but that case only breaks and returns true, so no menu item ever uses it. The user can hand a photo to another app or make it the wallpaper, but cannot just keep it.

The building blocks for saving are already in the activity. copyImageToGallery(index, wallpaper) takes a boolean. When it is true the copy is named "wallpaper", and when it is false the copy probably keeps the asset's own file name, falling back to "image.jpg" for an empty name. setWallpaper only ever passes true, so the false path is never reached today. Saving to the gallery is that false path plus a message to the user. The copy also sends a media-scanner broadcast, so the saved file should show up in the gallery app without more work.

The only awkward part is permission. Writing to public Pictures needs WRITE_EXTERNAL_STORAGE, and the wallpaper case handles that inline. It stores pendingRequestCode = 2 and selectedPosition. If permission is missing, it either shows a rationale dialog built from R.string.file_save_permission_request, whose OK button requests permission with pendingRequestCode, or it requests permission directly with the literal 2. If permission is already granted, it calls setWallpaper at once. onRequestPermissionsResult then handles only code 2 and re-runs setWallpaper(selectedPosition).

I could copy that whole block into case 2 with a different code. That would mean two long, nearly identical permission blocks, each with its own dialog, which is easy to let drift apart. Instead I lift the check into one private method, checkStoragePermission(requestCode, position). It records both values in pendingRequestCode and selectedPosition and returns true when permission is already granted. Otherwise it shows the rationale dialog or requests permission directly, using the passed request code in both places, and returns false. The wallpaper case becomes "if granted, setWallpaper", and the save case becomes "if granted, saveToGallery".

The dialog's OK button already reads pendingRequestCode rather than a literal, so it carries a code of 3 through unchanged. The direct request in the else branch used the literal 2, which has to become requestCode. Otherwise a save request would come back as a wallpaper request and set the wallpaper by mistake. That is the subtle point of the refactor, and the reason both request paths now draw on the same value.

onRequestPermissionsResult gains a case 3 that calls saveToGallery(selectedPosition) on a grant, with the same "first result granted" test that case 2 uses. Both cases return without calling super, as case 2 does now. Any other code still falls through to super. Because selectedPosition is shared, a wallpaper request and a save request started one after the other would overwrite each other's position. That is the same single-slot limit the wallpaper flow already has, and with one modal permission prompt at a time it is not a practical concern.

saveToGallery(index) mirrors the opening of setWallpaper. It returns if saveEnabled is off, and it looks up getImagePath and returns quietly when the path is "". It compares with != and == against "", like the surrounding code; that works because getImagePath returns the literal. It then calls copyImageToGallery(index, false). A null result means the copy failed and its partial file has been removed, so the user sees a failure toast. Otherwise the user sees a success toast. No chooser or content-URI lookup is needed, because the file is the end product here and no other app has to read it.

The new static flag saveEnabled sits next to shareEnabled and wallpaperEnabled and defaults to true, like shareEnabled. It has four readers. ThumbnailHolder attaches the context-menu listener when any of the three flags is on. onCreateContextMenu adds a group 2 entry, "Save to gallery", between wallpaper and share. onContextItemSelected returns true without acting if the flag is off, matching the other two cases, and saveToGallery returns early if it is off. Group 2 was the unused slot, so the ids now run 1, 2, 3 in menu order.

Adding a resource file is outside this change, so the menu title and the two toasts use literal text. Menu.add and Toast.makeText both accept a CharSequence. The rationale dialog keeps R.string.file_save_permission_request, which already describes exactly this kind of file save.

Here is an example. For a photo whose entry in the photo_files array is non-empty, a long press today shows "wallpaper" and "share". Choosing wallpaper on a device without the permission requests code 2, and a grant reaches setWallpaper. After the change the menu shows wallpaper, "Save to gallery" and share. Choosing save without the permission requests code 3, and a grant reaches saveToGallery, which writes the asset under its own name into Pictures/Life Hacks - Offline and shows "Image saved to gallery". Saving the same photo again probably produces a numbered name rather than overwriting, since copyImageToGallery builds a unique name.

With permission already granted, both actions run at once with no dialog, which is what the wallpaper case does today. The wallpaper case's other behaviour stays the same: it returns true when wallpaperEnabled is false, and it breaks to the trailing return true otherwise.

A position of -1 never reaches the new code, because onContextItemSelected hands it to super before the switch. An index whose photo_files entry is empty returns without a toast, just as setWallpaper silently does nothing for it.

Several comments have to follow the change. The class header says the long press sets a wallpaper or shares. The ThumbnailHolder doc says the listener is attached when wallpaper or share is enabled. The group comment in onCreateContextMenu lists only 1 and 3. The switch comment says group 2 does nothing. The pendingRequestCode doc mentions only setWallpaper. The onRequestPermissionsResult doc says it handles only code 2. All of these become false and need rewording.

A test should pin down four things. The menu has three entries in group order 1, 2, 3 when all flags are on. A denied or empty grant for code 3 does nothing. A grant for code 3 calls the save path and not setWallpaper. A direct request for a save uses code 3, which is the regression the literal 2 would have caused.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of photo thumbnails taken from the app's assets and lets a long press set one as
- * wallpaper or share it. onCreate sizes the thumbnails from the screen width, then builds the
- * layout manager and ThumbnailAdapter. Taps on a thumbnail go back to onItemClick, and long
- * presses open a context menu whose item id is the adapter position. onContextItemSelected turns
- * the menu group into an action: wallpaper first passes a storage-permission check and then
- * reaches setWallpaper, either at once or later through onRequestPermissionsResult. setWallpaper
+ * wallpaper, save it to the public Pictures folder or share it. onCreate sizes the thumbnails
+ * from the screen width, then builds the layout manager and ThumbnailAdapter. Taps on a
+ * thumbnail go back to onItemClick, and long presses open a context menu whose item id is the
+ * adapter position. onContextItemSelected turns the menu group into an action: wallpaper and
+ * save first pass a storage-permission check and then reach setWallpaper or saveToGallery,
+ * either at once or later through onRequestPermissionsResult. setWallpaper
  * either streams the asset straight to WallpaperManager or copies it into public Pictures and
  * hands a MediaStore URI to a chooser. The wallpaperPending flag, set before a direct set, lets
  * the receiver registered in onCreate show a success toast.
@@ -63,6 +64,7 @@
 	 * DeviceCapabilities.isWallpaperUnsupported.
 	 */
 	private static boolean shareEnabled = true;
+	private static boolean saveEnabled = true;
 	private static boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperUnsupported();
 	private static ThemeHelper parentNavigation = new ThemeHelper();
 
@@ -151,8 +153,8 @@
 
 		/**
 		 * Forces each thumbnail into a thumbnailSize square through LinearLayout params, and
-		 * attaches the context menu listener only when wallpaper or share is enabled, so with both
-		 * off a long press opens no menu.
+		 * attaches the context menu listener only when wallpaper, save or share is enabled, so with
+		 * all three off a long press opens no menu.
 		 */
 		public static final class ThumbnailHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
 			ImageView thumbnail = null;
@@ -162,7 +164,7 @@
 				super(view);
 				clickListener = _clickListener;
 				view.setOnClickListener(this);
-				if (wallpaperEnabled || shareEnabled) {
+				if (wallpaperEnabled || saveEnabled || shareEnabled) {
 					view.setOnCreateContextMenuListener(this);
 				}
 				thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
@@ -184,13 +186,16 @@
 
 			@Override
 			public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-				// The item id carries the position and the group picks the action (1 wallpaper, 3
-				// share); onContextItemSelected reads both, and a -1 position ends up handed to
-				// super there.
+				// The item id carries the position and the group picks the action (1 wallpaper, 2
+				// save to gallery, 3 share); onContextItemSelected reads both, and a -1 position
+				// ends up handed to super there.
 				int position = getAdapterPosition();
 				menu.setHeaderTitle(R.string.photo_context_menu_title);
 				if (wallpaperEnabled) {
 					menu.add(1, /* itemId */position, 0, R.string.photo_context_menu_wallpaper);
+				}
+				if (saveEnabled) {
+					menu.add(2, /* itemId */position, 0, "Save to gallery");
 				}
 				if (shareEnabled) {
 					menu.add(3, /* itemId */position, 0, R.string.photo_context_menu_share);
@@ -213,11 +218,74 @@
 	}
 
 	/**
-	 * Saved before a permission request so onRequestPermissionsResult can resume setWallpaper with
-	 * the same position.
+	 * Saved before a permission request so onRequestPermissionsResult can resume setWallpaper (code
+	 * 2) or saveToGallery (code 3) with the same position.
 	 */
 	int pendingRequestCode;
 	private int selectedPosition;
+
+	/**
+	 * Records the request code and position, then returns true when storage permission is already
+	 * granted. Otherwise it shows a rationale dialog whose OK requests permission (Cancel does
+	 * nothing) or requests permission directly, both with requestCode, and returns false; the
+	 * result then arrives in onRequestPermissionsResult.
+	 */
+	private boolean checkStoragePermission(int requestCode, int position) {
+		pendingRequestCode = requestCode;
+		selectedPosition = position;
+
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+			return true;
+		}
+
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			String message = getString(R.string.file_save_permission_request);
+			DialogInterface.OnClickListener dialogOnClickListener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					switch (which) {
+						case DialogInterface.BUTTON_POSITIVE:
+							// Uses pendingRequestCode so the result matches the case for this
+							// action in onRequestPermissionsResult.
+							ActivityCompat.requestPermissions(Gallery208139.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, pendingRequestCode);
+							break;
+					}
+				}
+			};
+			android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+			builder.setMessage(message)
+					.setPositiveButton(android.R.string.ok, dialogOnClickListener)
+					.setNegativeButton(android.R.string.cancel, dialogOnClickListener)
+					.create()
+					.show();
+		} else {
+			// We do not have permission and the user has not checked "don't show again before"
+			ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, requestCode);
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the full-size image into the public Pictures folder under its own file name and
+	 * reports the outcome in a toast; an empty image path does nothing.
+	 */
+	private void saveToGallery(int index) {
+		if (!saveEnabled) {
+			return;
+		}
+
+		final String imagePath = getImagePath(index);
+		if (imagePath == "") {
+			return;
+		}
+
+		Uri resultUri = copyImageToGallery(index, false);
+		if (resultUri == null) {
+			Toast.makeText(this, "Failed to save image", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Toast.makeText(this, "Image saved to gallery", Toast.LENGTH_LONG).show();
+	}
 
 	private Uri copyImageToGallery(int index, boolean wallpaper) {
 		Uri resultUri = null;
@@ -601,51 +669,29 @@
 			return super.onContextItemSelected(item);
 		}
 
-		// The groups match those added in onCreateContextMenu: 1 wallpaper, 3 share; group 2 does
-		// nothing and the event counts as handled.
+		// The groups match those added in onCreateContextMenu: 1 wallpaper, 2 save to gallery,
+		// 3 share.
 		switch (item.getGroupId()) {
 			case 1: // Wallpaper
 				if (!wallpaperEnabled) {
 					return true;
 				}
 
-				// Permission management
-				pendingRequestCode = 2;
-				selectedPosition = imageIndex;
-
-				// When permission is already granted, the wallpaper is set at once; otherwise
-				// either a rationale dialog whose OK requests permission (Cancel does nothing) or
-				// a direct request follows, and both deliver code 2 to onRequestPermissionsResult.
-				if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-					if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-						String message = getString(R.string.file_save_permission_request);
-						DialogInterface.OnClickListener dialogOnClickListener = new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								switch (which) {
-									case DialogInterface.BUTTON_POSITIVE:
-										// Uses pendingRequestCode, 2 here, so the result matches
-										// case 2 in onRequestPermissionsResult.
-										ActivityCompat.requestPermissions(Gallery208139.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, pendingRequestCode);
-										break;
-								}
-							}
-						};
-						android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
-						builder.setMessage(message)
-								.setPositiveButton(android.R.string.ok, dialogOnClickListener)
-								.setNegativeButton(android.R.string.cancel, dialogOnClickListener)
-								.create()
-								.show();
-					} else {
-						// We do not have permission and the user has not checked "don't show again before"
-						ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2);
-					}
-				} else {
+				// When permission is already granted, the wallpaper is set at once; otherwise the
+				// permission request delivers code 2 to onRequestPermissionsResult.
+				if (checkStoragePermission(2, imageIndex)) {
 					setWallpaper(imageIndex);
 				}
 				break;
-			case 2:
+			case 2: // Save to gallery
+				if (!saveEnabled) {
+					return true;
+				}
+
+				// Same permission flow as the wallpaper, but the request delivers code 3.
+				if (checkStoragePermission(3, imageIndex)) {
+					saveToGallery(imageIndex);
+				}
 				break;
 			case 3: // Share
 				if (!shareEnabled) {
@@ -740,8 +786,9 @@
 	}
 
 	/**
-	 * Handles only code 2, the wallpaper request, and re-runs setWallpaper with the stored
-	 * selectedPosition when the first result is a grant; every other code goes to super.
+	 * Handles code 2, the wallpaper request, and code 3, the save request, re-running setWallpaper
+	 * or saveToGallery with the stored selectedPosition when the first result is a grant; every
+	 * other code goes to super.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -752,6 +799,11 @@
 					setWallpaper(selectedPosition);
 				}
 				return;
+			case 3:
+				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					saveToGallery(selectedPosition);
+				}
+				return;
 		}
 		// Other permission requests
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
